After a user opens payment from the order detail screen and comes back, the screen still shows the details loaded before payment, possibly with a pay button for an order already paid. Returning from payment should show the order's current state, without reloading on every other return.

playClick goes straight to the check on orderDetail.getType() and leaves no trace that the user went off to pay. Nothing on this screen reacts to the return either, so the status, paid date and buttons most likely stay as the earlier reply set them. A paid order that still offers payment is confusing at best, and it invites a second attempt.

I want the reload tied to the payment trip. A boolean field set at the top of playClick covers apartment and coupon orders alike, because it comes before the type branch. Reloading on every resume would be simpler, but it would send a request and blank the content each time the user switches apps. Asking the payment screens for a result would depend on what they report back, which I would have to check. I use onResume rather than onRestart because it also runs if the payment screen only pauses this one without stopping it.

Take an order with type 1 that still allows payment. Today, tapping pay and returning triggers no request from this code. With the flag, the tap sets reloadOnResume to true, and the next onResume sets it back to false, hides the error, empty and content views, shows the loading view and calls requestData once. If the user merely goes to the home screen and returns, the flag is false and onResume stops after the super call. The first resume after creation behaves the same way, so opening the screen, as the order list does, gains no second request.

Backing out of payment without paying also reloads, which is harmless. If the server records a payment late, the reload can still show it as unpaid; polling for that is a separate matter. A test should load an order, click pay, pause and resume, and expect exactly one further detail request, then pause and resume again and expect none.

@@ -106,6 +106,10 @@
      * Used only to build the detail URL from its order id and type.
      */
     private MyOrderInfo.OrderInfo orderInfo;
+    /**
+     * Set when the user leaves for a payment screen; the next onResume clears it and reloads.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -338,8 +342,25 @@
         DialogHelper.showVerifyDialog(this, getString(R.string.dialog_orders_cancel_hint), getString(R.string.dialog_cancel), getString(R.string.dialog_confirm), listener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // Back from payment: the order may be paid by now, so the old details are not shown again
+        // until the server has answered.
+        reloadOnResume = false;
+        getErrorLayout().setVisibility(View.GONE);
+        getEmpty().setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        getLoadingView().setVisibility(View.VISIBLE);
+        requestData();
+    }
+
     @OnClick(R.id.orders_play)
     void playClick(View v) {
+        reloadOnResume = true;
         // Type 1 is an apartment subscription order
         if (orderDetail.getType() == 1) {
 
